The device list marks rows as registered, but an administrator cannot ask for only the devices that are, or are not, registered. Add that as a filter taken from the request parameter `filter_status`, with the values `registered` and `unregistered`; anything else means no such filter. A device whose registration lookup fails belongs to neither group.

Paging has to follow the filters too. The total counts every device whatever is filtered, so the pager offers empty pages, and filters are forgotten on any request but the filter operation. The total should count matching devices, filters should survive paging, delete and notify, and an out-of-range page should show the nearest existing one.

The page already knows which devices are registered, because each row gets an `info` value of "Registered" or an empty string from a lookup in `dbReg`. That knowledge arrives too late to be useful for filtering. The lookup runs over `list`, and `list` is by then one page of 20 rows chosen by `ProvisioningDeviceManager.select`. An administrator who wants the phones that have dropped off has to leaf through every page and read the column.

The obvious shortcut is to drop rows from `list` after the lookup. That gives pages of uneven length: one page might keep two rows, the next none, and the unregistered devices would still be scattered over all of them. The registration test has to happen before the page is cut, which means the set of matching devices must be known first and the 20 rows taken from it.

Knowing that set also settles a fault that exists today without any new filter. `count` is assigned from `ProvisioningDeviceManager.getCount()`, which takes no search options, so it is the overall number. The JSP works out its number of pages from `bean.count` divided by 20. Take 45 devices of which 3 match a model filter. Now `count` is 45 and the pager offers three pages, two of them empty. With the total taken from the matching devices, `count` is 3 and there is one page.

A consequence worth stating is that the domain filter counts as well. `filter_domain` defaults to the login domain, so someone logged in to one domain sees a total for that domain, where today they see the total of the whole installation. That is the number that fits the rows they are given, but it is a visible difference even for a person who never touches a filter field.

The second gap is that the tenant, MAC, id, model and IP filters are read only when `operation` equals "filter". A delete or a notify leaves them empty, and an empty filter matches everything. Somebody who narrows the list to unregistered devices and removes one would land back on the full list. I read the filters at the start of every request instead. A request that carries no filter parameters still gets empty strings and so the same rows as before. The filter branch then has nothing left to do, and `operation=filter` becomes a plain load of the page.

For finding the matches I stay with `select`, called with the same search options, a start of 0 and the overall count as the limit. The count is an upper bound on what can match, so nothing should be cut off. I considered calling it repeatedly in steps of 20 until a short batch comes back, but a device deleted between two steps would shift the rest and one could be skipped. A device added between the count and the select can be missed for one request, which a reload cures. When there are no devices at all I return early, since I do not want to depend on what a limit of 0 means to `select`.

The alternative of passing the status down as another search option does not look right. The options in use describe properties of the stored device, such as the MAC or the model, while registration is live state held in `dbReg`. Teaching the device store about it would probably mean changing a second class for something this page already does itself.

The cost is that all matching devices are fetched, not just 20. For a provisioning list I think that is acceptable, and the rows are references in an array, not rendered output. The lookups are what I want to keep few. So without a status filter only the rows of the page are looked up, as today; with one, every device that passes the other filters is looked up once while the matches are gathered. The lock on `dbReg` is still taken per row, so registrations are not held up for the length of the whole scan.

In the filtered case I do not look the page rows up again. A phone can register between two lookups, and the list of unregistered devices would then show a row marked "Registered". Writing `info` at the moment of the test keeps the row consistent with the reason it was chosen.

A lookup can throw. At present that exception is swallowed and the row gets no `info` put on it, and I keep that. For the new filter I have to decide where such a device belongs. Listing it as unregistered would assert something the page does not know, so it appears in neither group, and it is still there when no status is asked for. The test method therefore treats a failed lookup as its own case and not as an empty `info`.

An unknown value of `filter_status` is turned into an empty string. The public field then never claims a filter that was not applied, which matters because the JSP echoes the other filter fields back into its form. The field needs a matching control in the page's form before people can use it by mouse; until then the parameter works from the request alone, and nothing the JSP reads today changes its type or name.

The page number needs care because the matching set can shrink under the reader. Suppose 41 devices match, the reader is on page 2, and the only device there is deleted. Today the select starts at 40 and the list comes back empty, though 40 devices remain. With the new lines `count` is 40, the last page is 39 / 20, which is 1, and the request for page 2 is brought back to 1, showing the rows from 20 to 39. A negative number goes to 0. Cutting from a list would throw for a start outside it, so this limit is needed for correctness as well as comfort. Text that is not a number still fails in `Integer.parseInt` as before.

Take one status example through. With 25 devices passing the text filters and 22 of them unregistered, `filter_status=unregistered` and `page=1` today gives the last five of the 25, registered or not, if the filter operation is used. Under the new lines `count` is 22, the last page is 1, and `list` holds the rows from 20 up to 22, so two devices, each with an empty `info`. With no match at all, `count` and `page` are 0 and `list` is an empty array, not null, so the JSP's loop over `bean.list.length` is safe.

A test should pin down those numbers: the total under a text filter, the total under each status, and that the two status totals add up to the unfiltered one when no lookup fails. It should also cover a lookup that throws, a page past the end, a page below zero, an unknown status value, and a delete request that carries filter parameters and comes back still filtered.

@@ -1,9 +1,10 @@
 /*
- * Serves the device list page. It first runs the requested operation: deleting the selected
- * devices, storing the filter fields, or sending a SIP NOTIFY to each selected device. It then
- * builds the search options from the filters and loads one page of 20 devices. Each row is marked
- * as registered or not by looking up its SIP URI in dbReg. The public fields hold the results: the
- * list, the total count, the page number, the filters and whether any real model exists.
+ * Serves the device list page. It first reads the filter fields and runs the requested operation:
+ * deleting the selected devices or sending a SIP NOTIFY to each selected device. It then builds
+ * the search options from the filters, finds all matching devices and cuts one page of 20 out of
+ * them. Each row is marked as registered or not by looking up its SIP URI in dbReg, and the list
+ * can be limited to either state. The public fields hold the results: the list, the number of
+ * matching devices, the page number, the filters and whether any real model exists.
  */
 package com.galvetix.sipadmin.web;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProvisioningDevices extends Provisioning {
@@ -28,7 +31,7 @@
 	public Map[] list = null;
 
 	/**
-	 * Total number of devices
+	 * Number of devices that match the filters, on all pages together
 	 */
 	public int count = 0;
 
@@ -46,6 +49,19 @@
 	public String filter_mac = "";
 	public String filter_model = "";
 	public String filter_ip = "";
+
+	/**
+	 * Registration filter: "registered", "unregistered", or empty for all devices
+	 */
+	public String filter_status = "";
+
+	/**
+	 * Number of devices on one page
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String STATUS_REGISTERED = "registered";
+	private static final String STATUS_UNREGISTERED = "unregistered";
 
 	/**
 	 * Domain to login
@@ -156,6 +172,96 @@
 		}
 	}
 
+	/**
+	 * Reads the filters. This is done for every request, so that they survive paging and the
+	 * other operations. A filter that is not in the request is empty and matches everything.
+	 */
+	private void readFilters() throws IOException {
+		filter_tenant = getParam("filter_tenant", "");
+		filter_mac = getParam("filter_mac", "");
+		filter_id = getParam("filter_id", "");
+		filter_model = getParam("filter_model", "");
+		filter_ip = getParam("filter_ip", "");
+
+		// An unknown status is no filter
+		String status = getParam("filter_status", "");
+		if (status.equals(STATUS_REGISTERED) || status.equals(STATUS_UNREGISTERED)) {
+			filter_status = status;
+		}
+		else {
+			filter_status = "";
+		}
+	}
+
+	/**
+	 * Looks the device up in the SIP server and stores the result as "info" in its row.
+	 * Returns the stored text, or null if the lookup failed; the row is then left as it is.
+	 */
+	private String markRegistration(Map data) {
+		synchronized (dbReg) {
+			try {
+				String info = null != dbReg.lookup("sip:" + data.get("id")) ? "Registered" : "";
+				data.put("info", info);
+				return info;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the device passes the registration filter. A device whose lookup failed is
+	 * neither registered nor unregistered.
+	 */
+	private boolean matchesStatus(Map data) {
+		if (filter_status.equals("")) {
+			return true;
+		}
+		String info = markRegistration(data);
+		if (null == info) {
+			return false;
+		}
+		return filter_status.equals(STATUS_REGISTERED) == info.equals("Registered");
+	}
+
+	/**
+	 * Finds all devices that match the search options and the registration filter.
+	 */
+	private List<Map> findDevices(Map searchoptions) throws IOException {
+		List<Map> found = new ArrayList<Map>();
+
+		// No more devices can match than there are overall
+		int total = ProvisioningDeviceManager.getCount();
+		if (0 == total) {
+			return found;
+		}
+
+		Map[] devices = ProvisioningDeviceManager.select(searchoptions, 0, total);
+		for (int i=0; i<devices.length; i++) {
+			if (matchesStatus(devices[i])) {
+				found.add(devices[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cuts the current page out of the matching devices.
+	 */
+	private Map[] cutPage(List<Map> matched) {
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, matched.size());
+		Map[] rows = matched.subList(from, to).toArray(new Map[0]);
+
+		// With a registration filter the rows were marked when they were matched
+		if (filter_status.equals("")) {
+			for (int i=0; i<rows.length; i++) {
+				markRegistration(rows[i]);
+			}
+		}
+		return rows;
+	}
+
 	protected boolean exec() throws IOException {
 
 		// Login domain
@@ -163,6 +269,8 @@
 		// The domain filter defaults to the login domain, which is empty when the login has no
 		// tenant or domain.
 		filter_domain = getParam("filter_domain", login_domain);
+
+		readFilters();
 
 		String operation = getParam("operation", "");
 
@@ -182,16 +290,6 @@
 				}
 			}
 		}
-		else if (operation.equals("filter")) {
-			// Set filters
-			filter_tenant = getParam("filter_tenant", "");
-			// These filters are set only by the filter operation; on other requests they stay
-			// empty and match everything.
-			filter_mac = getParam("filter_mac", "");
-			filter_id = getParam("filter_id", "");
-			filter_model = getParam("filter_model", "");
-			filter_ip = getParam("filter_ip", "");
-		}
 		else if (operation.equals("notify") && isServerActive()) {
 			// Send NOTIFY
 			String[] items = getRequest().getParameterValues("item");
@@ -224,30 +322,19 @@
 		searchoptions.put("model", ".*" + filter_model + ".*");
 		searchoptions.put("ip", ".*" + filter_ip + ".*");
 
-		// Page number
-		page = Integer.parseInt(getParam("page", "0"));
+		// Requested page number
+		int requested = Integer.parseInt(getParam("page", "0"));
+
+		// Number of matching devices
+		List<Map> matched = findDevices(searchoptions);
+		count = matched.size();
+
+		// The list may have become shorter, so the page is kept within the existing ones
+		int last = 0 == count ? 0 : (count - 1) / PAGE_SIZE;
+		page = Math.max(0, Math.min(requested, last));
 
 		// Device list
-		list = ProvisioningDeviceManager.select(searchoptions, page * 20, 20);
-
-		// To check whether the device registered in SIP server
-		for (int i=0; i<list.length; i++) {
-			// If a lookup throws, that row gets no info key at all, not an empty one.
-			synchronized (dbReg) {
-				try {
-					Map data = list[i];
-					if (null != dbReg.lookup("sip:" + data.get("id"))) {
-						data.put("info", "Registered");
-					}
-					else {
-						data.put("info", "");
-					}
-				} catch (Exception e) {}
-			}
-		}
-
-		// Overall number of devices
-		count = ProvisioningDeviceManager.getCount();
+		list = cutPage(matched);
 
 		// To check whether there is no model
 		String[] models = ProvisioningModelManager.getModels();
